Ads never start if the coin flow asks for them before the user data has arrived. Calling initControlAds while no DataBean is set does nothing, and a later setDataBean does not make up for it, so a slow data response leaves the session without ads. The request should instead wait and start the ads once the user data is set, exactly once.

Right now initControlAds passes the stored Application, the current dataBean and the listener straight to AdsConfig.init. The field comment on dataBean says this leaves the ads unstarted when the bean is still null, because AdsConfig.init returns on a null bean. setDataBean only stores the bean. So the outcome depends on call order. The user data is set from the network layer, which calls setDataBean with the config from its response. The ads are requested from CoinFlowController, probably early in the session. If the response is slower than that request, the listener is thrown away and nothing ever retries.

The fix belongs here because CoinManager is the one place that sees both sides. I keep the listener of an initControlAds call that finds no bean. When setDataBean later receives a non-null bean, it starts the ads with that listener and clears it. I considered having callers retry initControlAds after setDataBean. That would spread the ordering rule into the network code and the flow controller. I also considered calling AdsConfig.init from every setDataBean. That would start the ads even when nobody asked for them, and would start them again on each data refresh. Holding a single pending listener avoids both problems.

Edge cases. setDataBean(null) must not fire anything, and the listener stays pending. Two initControlAds calls before any bean keep only the latest listener, so the ads start once and the newer caller is the one told about it. Once a bean exists, initControlAds behaves as today and calls AdsConfig.init directly. It also clears any stale pending listener, so a later setDataBean cannot start the ads a second time. When the bean is null I skip the AdsConfig.init call entirely. That changes nothing a caller notices, because that call already returned without effect. The owner parameter stays unused. The comments on the dataBean field and in initControlAds describe the old behaviour and must be reworded. The need for initData to run first still holds, since app is read at whichever moment the ads start.

For example, take initControlAds(L, owner) while dataBean is null, followed by setDataBean(B). Today this gives AdsConfig.init(app, null, L), which returns, and then B is stored and the ads never start. With the change, the first call stores L and returns, and setDataBean(B) calls AdsConfig.init(app, B, L) once. A following setDataBean(B2) only replaces the bean and does not start the ads again. If B was already set when initControlAds(L, owner) runs, both versions call AdsConfig.init(app, B, L) immediately.

A test should cover several points. Calling initControlAds first and setDataBean second should start the ads exactly once with that listener. A null bean should start nothing. A second setDataBean should not start the ads again. When the bean already exists, the ads should start immediately as before.

@@ -44,10 +44,14 @@
      */
     private Class<? extends Activity> mainActivity;
     /**
-     * This is null until setDataBean is called. initControlAds before that leaves the ads
-     * unstarted, because AdsConfig.init returns on a null bean.
+     * This is null until setDataBean is called. If initControlAds runs before that, its listener
+     * is kept and the ads start on the first setDataBean with a non-null bean.
      */
     private DataBean dataBean;
+    /**
+     * The listener of an initControlAds call that came before any DataBean; null otherwise.
+     */
+    private AbstractSDKListener pendingAdsListener;
     /**
      * Created on the first playAudio call and reused afterwards.
      */
@@ -167,6 +171,12 @@
 
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
+        // Starts the ads that an earlier initControlAds had to leave waiting for the bean.
+        if (dataBean != null && pendingAdsListener != null) {
+            AbstractSDKListener listener = pendingAdsListener;
+            pendingAdsListener = null;
+            AdsConfig.getInstance().init(app, dataBean, listener);
+        }
     }
 
     /**
@@ -177,8 +187,14 @@
     }
 
     public void initControlAds(AbstractSDKListener listener, LifecycleOwner owner) {
-        // Uses the app stored by initData and the current DataBean, so initData and setDataBean
-        // must both come first.
+        // Uses the app stored by initData, so initData must come first. Without a DataBean yet,
+        // AdsConfig.init would return without starting the ads, so the listener waits for
+        // setDataBean instead; a later call before then replaces it.
+        if (dataBean == null) {
+            pendingAdsListener = listener;
+            return;
+        }
+        pendingAdsListener = null;
         AdsConfig.getInstance().init(app, dataBean, listener);
     }
 
